Values set on the object returned by TrafficManager.getConfig() vanish when no config has been set, because the next call hands back another blank default. Until setConfig supplies one, and after it is given null, repeated calls should return the same default so those settings survive.

The config field starts out null, setConfig assigns whatever it is given, and getConfig covers the null case by building a new TrafficConfig in its return expression without storing it. The caller therefore gets an object nobody else holds. Anything set on it is dropped as soon as that caller lets go of it, and the next getConfig call produces another default. The comment in getConfig already admits this. Nothing fails visibly; parameters simply go missing from later reads.

Take getConfig().setAppId("a1") followed by getConfig().getAppId(), with setConfig never called. At present the two getConfig calls return two different objects, so the second read gives the untouched default rather than "a1". With one default held in the field, both calls return the same object and the read gives "a1". The other route to null is setConfig(null): today every getConfig call after it returns yet another blank object, whereas it should put one new default in place that later calls share.

The obvious small repair is to have getConfig store the default when it finds null. I don't want that, because a getter that checks and then writes can race with setConfig: it sees null, the real config is stored, and the getter then overwrites it with a blank one. Avoiding that needs a lock on both methods or an atomic compare-and-set in the getter. Creating the default with the field and turning null into a new default in setConfig means the field is never null, so getConfig becomes a plain read. I leave thread visibility of the field as it is, since that is a separate question.

Callers that pass a real config see no difference: FreeFlowManager hands setConfig the result of FreeFlowUtil.buildParams, and that instance is still stored as is. The noticeable change is that code using an unset getConfig() as a private scratch object now alters the shared default, which is the point. A test should pin down that two calls return the same instance before any setConfig, that setConfig(null) discards earlier values yet still yields one stable non-null default, and that a supplied config comes back as the same object.

@@ -30,7 +30,12 @@
      */
     private static TrafficCallback callback;
 
-    private static TrafficConfig config;
+    /**
+     * Never null: starts as a default instance, which is shared by all callers of getConfig until
+     * setConfig replaces it.
+     */
+    private static TrafficConfig config = new TrafficConfig();
+
     /**
      * Defaults to false and is written only by init, so isEnabled reports false before init runs
      * or when init receives a null context.
@@ -38,7 +43,8 @@
     private static boolean enabled;
 
     public static void setConfig(TrafficConfig current) {
-        config=current;
+        // Null goes back to a new default, dropping whatever was set on the previous config.
+        config=null==current?new TrafficConfig():current;
     }
 
     public static TrafficCallback getCallback() {
@@ -49,9 +55,9 @@
         return enabled;
     }
     public static TrafficConfig getConfig() {
-        // When no config was set, each call returns a fresh default instance that is not stored,
-        // so values set on that returned object are lost and the next call yields another default.
-        return null==config?new TrafficConfig():config;
+        // Returns the stored instance itself, so values set on it are seen by later calls until
+        // setConfig replaces it.
+        return config;
     }
     public static void setCallback(TrafficCallback currentCallback) {
         callback=currentCallback;
